Rendering a graph to an image leaves no trace. If the graph's panel is resized while the image is being produced, the reported width and height can disagree with what was drawn, and nobody is told. Warn in the log when that happens, and offer a quieter record of each completed rendering with its type, size and duration. Returned images and exceptions must stay as they are.

getServerGeneratedImage takes the panel's size into `size` and then calls generateImage, which, as the method's own comment says, reads the size again. The comment also admits the consequence: the reported and the rendered size agree only if the panel does not resize in between. Today that condition is written down but never checked. When it fails, the result is an image whose stated dimensions do not fit its content, and nothing at run time points to the cause.

The obvious cure would be to read the size once and hand it to generateImage. That method is protected, though, so changing its signature could break a subclass that overrides it, and it would change results where I only want diagnostics. So I read the panel size once more after rendering and compare it with `size`. This goes in getServerGeneratedImage and not in generateImage, because only here is the reported size known. NFRasterImageOutput overrides this method but calls the super version, so raster output gets the same messages.

Take a panel of 800x600 that becomes 640x480 during rendering. Under the present lines the method carries on with 800x600 in silence. With the new lines it still carries on with 800x600, but a warning names the graph class, the MIME type and both sizes. If the panel stays at 800x600, there is no warning, and with FINE enabled there is one record giving the class, type, 800x600, the byte count and the elapsed milliseconds. I use WARNING for the mismatch because it can mean a wrong image, and FINE for the routine record because a server may render many images.

The check has limits, and the wording has to respect them. A resize that lands after generateImage has read the size but before my second look triggers the warning although the image is fine, so the message says the image may have been drawn at another size. A panel that changes and changes back goes unnoticed. The byte array might be null if a renderer returns nothing; the record then says "no data", so that turning on FINE cannot introduce an exception of its own. If generateImage throws, the exception passes through as now and neither message is written, since the caller already receives the failure. I build the text by plain concatenation because the logger's parameter formatting would put grouping separators into the numbers.

A test should attach a handler to the logger named after the class and use a small subclass whose generateImage resizes the panel. It should pin down one warning containing both sizes, none when the size is stable, and an image that still carries the first size. A second case with FINE enabled and a null array should show that the logging itself does not fail. java.util.logging is enough for all this and brings in no new dependency.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 
 import branorel.common.image.ImageExtension;
@@ -25,6 +27,8 @@
 
 public abstract class NFImageOutput implements NFImageExtension
 {
+	private static final Logger LOGGER = Logger.getLogger( NFImageOutput.class.getName() );
+
 	protected ImageExtension imageOutput;
 
 	protected NFImageOutput( String mimeType )
@@ -40,13 +44,35 @@
 	/**
 	 * Width and height come from the graph panel's current size, which generateImage reads again,
 	 * so the reported size and the rendered size agree only if the panel does not resize in
-	 * between.
+	 * between. A panel size that differs once rendering is done is logged as a warning; the image
+	 * still reports the size read first.
 	 */
 	public NFServerGeneratedImage getServerGeneratedImage( NFGraph graph, NFImageParams params ) throws Exception
 	{
 		Dimension size = graph.getPanel().getSize();
 
+		long start = System.nanoTime();
 		byte[] backgroundImage = generateImage( graph, params );
+		long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+		Dimension sizeAfter = graph.getPanel().getSize();
+
+		// The resize may also have come after generateImage read the size, so this is only a hint
+		// that the image does not match its reported size.
+		if ( !size.equals( sizeAfter ) )
+		{
+			LOGGER.warning( "Panel of " + graph.getClass().getName() + " changed from " + size.width + "x" + size.height
+				+ " to " + sizeAfter.width + "x" + sizeAfter.height + " while rendering " + getMimeType()
+				+ "; the image may have been drawn at another size than the reported one" );
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			String length = backgroundImage == null ? "no data" : backgroundImage.length + " bytes";
+
+			LOGGER.fine( "Rendered " + graph.getClass().getName() + " as " + getMimeType() + ", "
+				+ size.width + "x" + size.height + ", " + length + " in " + elapsedMillis + " ms" );
+		}
+
 		// The id mixes class name, current time in milliseconds and hash code. Only its Adler32
 		// checksum, as a decimal string, goes into the image.
 		String uniqueID = graph.getClass().getName() + "-" + String.valueOf( System.currentTimeMillis() ) + "-" + String.valueOf( graph.hashCode() );
